pricingUp and pricingDown each filter the coverable's risk clauses down to risk coverages with an identical type-filter call. That call takes two lazy type resolvers and a type looked up by its full name as a string. The filtering should read as plain Java and live in one place, so a typo in a type name cannot quietly break the reordering. The result must stay the same: the same risk coverages, in the same order.

Both reordering methods start the same way. They take the risk clauses of the risk coverable and pass them to CoreArrayEnhancement.whereTypeIs with two LazyTypeResolver instances and a TypeSystem.getByFullName lookup. These resolve "entity.APDRiskClause" and "entity.APDRiskCoverage" in the "_default_" module by string at run time, and the result is then cast to APDRiskCoverage[]. The code only wants to keep the clauses that are APDRiskCoverage instances, but the call hides that behind string-typed resolution. The four-line block also appears twice, once in pricingUp and once in pricingDown, so a change to one copy can easily miss the other. Only pricingUp has a comment explaining the filter.

I want one private helper that takes the risk coverage and returns the risk coverages on its coverable. It streams the clause array, keeps elements for which APDRiskCoverage.class::isInstance holds, casts them with APDRiskCoverage.class::cast, and collects into an APDRiskCoverage[]. The compiler checks class literals, so no type name is spelled as a string. The helper's return type also removes the array cast. I considered only pulling the existing whereTypeIs call into the helper. That would remove the duplication but keep the string lookups and resolvers, which are the awkward part. The stream form says exactly what the comment in pricingUp already describes.

The behaviour has to stay identical for the firstWhere search that follows. The stream preserves encounter order, so "the first in the filtered array" still means the same clause, and the comment about ties stays true. The helper's result still contains the current risk coverage itself. That matters only because NextCoveragePredicate and PreviousCoveragePredicate must never match it, and they don't, since its order differs from its own order plus or minus one. isInstance is false for null, so a null slot in the clause array is dropped, which is probably what whereTypeIs does as well. getRiskClauses probably never returns null for an entity array. I assume that rather than guard it, as the current code does too. After the change LazyTypeResolver and TypeSystem are no longer used, so their imports go and java.util.Arrays comes in. APDRiskClause is still needed inside the helper.

Take a coverable whose clauses are risk coverage A at order 4, a non-coverage risk clause X, and risk coverage B at order 5. Today whereTypeIs yields [A, B], and pricingUp on B finds A and sets B to 4 and A to 5. With the helper the array is again [A, B], and the swap is the same. If the clauses are only X and B, both forms give [B]. pricingUp then finds no neighbour at order 4 and leaves every order untouched.

A test should pin down the case with a non-coverage clause between two risk coverages. It should check that pricingUp and pricingDown still swap with the right neighbour and never treat the other clause as a candidate. It should also cover a coverable with several risk coverages sharing the neighbour order, where only the first in clause order is moved. The calls to pricingUp and pricingDown on a theft risk coverage already exercise the simple path and should pass unchanged.

@@ -18,11 +18,10 @@
 import gw.apd.model.APDCoverageEnhancement;
 import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
@@ -59,15 +58,19 @@
     riskCoverage.removeFromCostPricing(cPricing);
   }
 
+  // Keeps only the risk clauses of the coverable that are APDRiskCoverage instances, in their
+  // original order, so other kinds of risk clause on the coverable are never candidates for the
+  // swap. Null entries are skipped. The given risk coverage itself is part of the result.
+  private static APDRiskCoverage[] riskCoveragesOfCoverable(APDRiskCoverage riskCoverage) {
+    APDRiskClause[] clauses = riskCoverage.getRiskCoverable().getRiskClauses();
+    return Arrays.stream(clauses)
+        .filter(APDRiskCoverage.class::isInstance)
+        .map(APDRiskCoverage.class::cast)
+        .toArray(APDRiskCoverage[]::new);
+  }
+
   public static void pricingUp(APDRiskCoverage riskCoverage) {
-    APDRiskClause[] clauses = riskCoverage.getRiskCoverable().getRiskClauses();
-    // whereTypeIs keeps only clauses whose type is APDRiskCoverage, so other kinds of risk clause
-    // on the coverable are never candidates for the swap; the resolvers name the source and target
-    // element types.
-    APDRiskCoverage[] coverages = (APDRiskCoverage[]) CoreArrayEnhancement.whereTypeIs(clauses,
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.APDRiskClause", "_default_")),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.APDRiskCoverage", "_default_")),
-        TypeSystem.getByFullName("entity.APDRiskCoverage", "_default_"));
+    APDRiskCoverage[] coverages = riskCoveragesOfCoverable(riskCoverage);
 
     // If several risk coverages share the order one below, only the first in the filtered array is
     // swapped.
@@ -109,11 +112,7 @@
   }
 
   public static void pricingDown(APDRiskCoverage riskCoverage) {
-    APDRiskClause[] clauses = riskCoverage.getRiskCoverable().getRiskClauses();
-    APDRiskCoverage[] coverages = (APDRiskCoverage[]) CoreArrayEnhancement.whereTypeIs(clauses,
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.APDRiskClause", "_default_")),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.APDRiskCoverage", "_default_")),
-        TypeSystem.getByFullName("entity.APDRiskCoverage", "_default_"));
+    APDRiskCoverage[] coverages = riskCoveragesOfCoverable(riskCoverage);
 
     // Same search as pricingUp, but the neighbour is the first risk coverage whose order is one
     // higher.
